When a viewer has earned the reward for a rewarded video, the GDTAdvertEndListener can still be told that the ad failed. This happens if the video reports an error after completion, or if the viewer starts the play-again round and closes it early. A completed replay also reports a second success for the same ad.

Once the reward is earned, the caller should get onSuccess exactly once when the ad closes, and neither onFailed nor another onSuccess after it. A viewer who has earned nothing should still end in onFailed, and a replay completed after an unfinished first play should still succeed.

The result of a rewarded video is decided in onAdClose. Both interaction listeners read isComplete there and call onSuccess when it is true and onFailed when it is false. By its own comment, completion or a valid reward sets the flag. The weakness is that the flag can also go back to false after the reward is earned, and that nothing remembers whether the caller has already been told about a success.

Two kinds of event take the flag back. The first is onVideoError, which sets isComplete to false in both listeners. The comment in the first listener says outright that an error after completion makes the following close report failure. The second is onAdShow in the play-again listener, which resets the same shared flag as if the replay were an unrelated ad.

The clearing in onVideoError does no useful work. The first listener's onAdShow already sets isComplete to false, so an error during an unfinished video finds the flag false and leaves it false. The assignment only changes anything when the flag is true, which is exactly the case where the viewer has completed the video or received a valid reward. Dropping it therefore costs nothing for real failures and protects earned rewards.

Take a first play with onAdShow, onVideoComplete, onVideoError and onAdClose, in that order. At present isComplete goes false, true, false, and the close calls onFailed. With the clearing gone it goes false, true and stays true, so the close calls onSuccess. If onVideoComplete and a valid reward are both absent from that sequence, the flag is false throughout and the close calls onFailed, both now and afterwards.

The replay needs more than keeping the flag. Suppose the first play completes and closes, and then the replay is shown and closed early. Today the caller gets onSuccess, then the replay's onAdShow sets isComplete to false, and its close calls onFailed. If I only remove that reset, the flag stays true and the replay's close calls onSuccess a second time, which is a different wrong answer. So I also need to record that the success has been delivered.

For that I add a second boolean, isSuccessReported, next to isComplete, and move the decision taken on close into one private function that both onAdClose callbacks use. It returns at once if a success has been reported; otherwise it picks onSuccess or onFailed from isComplete as before. In the example above, the replay's close then finds isSuccessReported true and calls nothing, so the caller sees a single onSuccess. A replay watched to the end gives the same single call, where today it gives two.

Both flags start afresh in the onAdShow of the first listener, because that callback marks the first play of a loaded ad. I prefer this to resetting them when a new load is requested: a new request may be made while the old ad is still on screen, and an early reset would let a late close of that ad report again. The replay's onAdShow resets nothing, since the replay belongs to the ad whose result is being tracked.

Keeping the flag across the replay also removes a dependence on callback order. I would not rely on the SDK always delivering the first onAdClose before the replay's onAdShow. If the replay's onAdShow comes first, today's reset makes the first close report onFailed for a completed video. With the flag kept, whichever close arrives first calls onSuccess and the other one stays silent, so the caller gets the same result in either order.

I considered making every outcome final, failures included, so that a request could never produce a second callback of any kind. That would take a reward away from a viewer who closes the first play early, gets onFailed, and then completes a replay; today that viewer does get onSuccess, and should keep getting it. So only success is final. The consequence is that two unfinished plays in a row still produce two onFailed calls, as they do now, and I leave that alone because no reward is lost.

The other behaviour worth stating plainly is that a completed replay no longer yields an extra onSuccess. The callbacks describe how a request ends, so one success per shown ad is the reading I take, and callers probably grant something in onSuccess. If the product ever wants to pay separately for a replay, that deserves its own signal and not a repeat of the end callback. It is worth checking with whoever owns the reward rules.

Inside the new function, isSuccessReported is set before onSuccess is called. If the caller reacts to onSuccess by closing things or by requesting another ad, any close that follows from that already sees the success as reported. Several comments also have to change with the logic: the file header, the description of isComplete, the notes in the first listener about shows and errors, and the note above the play-again listener, which currently says that one loaded ad can end more than once.

Tests should drive the two listeners with a fake GDTAdvertEndListener and count calls. The cases I would pin down are completion followed by an error and a close, giving one onSuccess; a completed play followed by a replay closed early, giving one onSuccess and no onFailed; the same with the replay completed; and the replay's onAdShow arriving before the first close. Two more guard the unchanged side: an unfinished play gives onFailed, and an unfinished play followed by a completed replay gives onFailed and then onSuccess. Finally, a second ad shown on the same instance must be able to report its own result, which proves that the first onAdShow clears both flags.

@@ -4,7 +4,8 @@
  * GMAdManagerHolder.sInit, starts the SDK, builds the listeners and requests a load. The cached
  * callback then calls showRewardAd, which attaches the interaction listeners and plays the ad.
  * Those listeners share the isComplete flag: video completion or a valid reward sets it, and on
- * close it picks onSuccess or onFailed on the GDTAdvertEndListener. A lifecycle observer destroys
+ * close it picks onSuccess or onFailed on the GDTAdvertEndListener. After onSuccess has been
+ * called, later closes of the same ad report nothing more. A lifecycle observer destroys
  * the held ad's mediation manager when the activity is destroyed.
  */
 package com.brisalin.android.activity.advert.csj
@@ -35,10 +36,16 @@
      */
     private var mLoadSuccess: Boolean = false
     /**
-     * Read on close to choose onSuccess or onFailed. Each show resets it and a video error clears
-     * it; completion or a valid reward sets it.
+     * Read on close to choose onSuccess or onFailed. Completion or a valid reward sets it, and
+     * only the first show of an ad resets it. A later video error or a replay leaves it alone, so
+     * an earned reward is never taken back.
      */
     private var isComplete = false
+    /**
+     * True once onSuccess has been called for the ad being shown. The first show of an ad resets
+     * it; while it is true, closing a replay of that ad reports nothing.
+     */
+    private var isSuccessReported = false
     /**
      * Holds the most recently loaded ad. It is replaced by each load or cache callback, and its
      * mediation manager is destroyed before a new load and on activity destroy.
@@ -68,6 +75,24 @@
                 mTTRewardVideoAd?.mediationManager?.destroy()
             }
         })
+    }
+
+    /**
+     * Called from onAdClose of both interaction listeners. A success is final for the ad being
+     * shown. A failure is not, because a replay completed after an unfinished first play still
+     * earns the reward.
+     */
+    private fun reportCloseResult() {
+        if (isSuccessReported) {
+            return
+        }
+        if (isComplete) {
+            // Set before the callback, so a close triggered by the caller cannot report again.
+            isSuccessReported = true
+            advertEndListener?.onSuccess()
+        } else {
+            advertEndListener?.onFailed()
+        }
     }
 
     //穿山甲广告监听
@@ -122,9 +147,10 @@
         mRewardVideoAdInteractionListener = object : RewardAdInteractionListener {
             override fun onAdShow() {
                 LogUtil.debugLog(TAG, "onAdShow")
-                // Every show starts as incomplete, so closing before completion or a valid reward
-                // reports onFailed.
+                // The first show of an ad starts as incomplete and unreported, so closing before
+                // completion or a valid reward reports onFailed.
                 isComplete = false
+                isSuccessReported = false
                 //视频埋点
                 DotLog()
                     .setEventName("request_app_ad_video_result")
@@ -143,11 +169,7 @@
             // the user closes early, isComplete stays false and onFailed is called.
             override fun onAdClose() {
                 LogUtil.debugLog(TAG, "onAdClose")
-                if (isComplete) {
-                    advertEndListener?.onSuccess()
-                } else {
-                    advertEndListener?.onFailed()
-                }
+                reportCloseResult()
             }
 
             override fun onVideoComplete() {
@@ -173,9 +195,8 @@
                     .add("result", "失败")
                     .add("cause", "视频播放失败")
                     .commit()
-                // An error after completion clears the flag, so the following close reports
-                // failure.
-                isComplete = false
+                // isComplete is left as it is: an error before completion finds it false already,
+                // and an error after completion must not take back the earned reward.
             }
 
             @Deprecated("Deprecated in Java")
@@ -201,17 +222,17 @@
                 }
             }
         }
-        // Listener for the SDK's play-again round, with the same flag rules. Its onAdClose also
-        // calls the end listener, so one loaded ad can end in more than one onSuccess or onFailed
-        // if a replay is shown.
+        // Listener for the SDK's play-again round. It belongs to the same ad as the first play, so
+        // it keeps the flags of that play. If the reward was already reported, its onAdClose
+        // reports nothing; otherwise completing the replay can still earn onSuccess.
         mRewardVideoAdPlayAgainInteractionListener = object : RewardAdInteractionListener {
             override fun onAdVideoBarClick() {
                 LogUtil.debugLog(TAG, "onRewardClick---play again")
             }
 
             override fun onAdShow() {
+                // No reset here: the first play may already have earned the reward.
                 LogUtil.debugLog(TAG, "onRewardedAdShow---play again")
-                isComplete = false
                 //视频埋点
                 DotLog()
                     .setEventName("request_app_ad_video_result")
@@ -224,11 +245,7 @@
 
             override fun onAdClose() {
                 LogUtil.debugLog(TAG, "onRewardedAdClosed---play again")
-                if (isComplete) {
-                    advertEndListener?.onSuccess()
-                } else {
-                    advertEndListener?.onFailed()
-                }
+                reportCloseResult()
             }
 
             override fun onVideoComplete() {
@@ -245,8 +262,8 @@
             }
 
             override fun onVideoError() {
+                // As in the first play, an error does not take back an earned reward.
                 LogUtil.debugLog(TAG, "onVideoError---play again")
-                isComplete = false
                 //视频埋点
                 DotLog()
                     .setEventName("request_app_ad_video_result")
